The dialog can only be given its package entity through the constructor that takes it. The constructors that take a theme or a cancel listener leave the entity null, so such a dialog always shows an empty template view. An entity that changes while the dialog is open also cannot be shown without building a new dialog. Callers should be able to supply or replace the entity after construction, and an open dialog should update to show it.

Today the entity reaches the dialog in one way only. The first constructor stores it in itemEntity, and showDialog passes that field to packageListView.setItemInfo after inflating the layout. The constructors that take a themeResId or a cancel listener never touch itemEntity. A dialog built through either of them hands null to setItemInfo, which the field comment says the template view ignores, so the dialog shows nothing. No public member lets a caller fill that gap. The theme and cancel-listener constructors are therefore of little use for this dialog's one job.

I want a public setItemEntity that stores the entity. If the dialog is currently showing, it should also push the entity into the existing template view, so the open dialog reflects it without re-inflating. I considered making showDialog take the entity as an argument. That would change a method the presenter calls today with no arguments, and it would still not cover updating an open dialog. I also considered rebuilding the whole content view when the entity changes. That repeats the inflation showDialog already does and would discard the template view's state for no reason. A setter matches setPresenter, which already works this way, and it follows the pattern of setPresenter and showDialog, which each put an IpChange dispatch guard at the top.

The ordering rule in showDialog matters here. The presenter has to reach the template view before setItemInfo, because createDxView returns null without it. In the live-update path I call packageListView.setPresenter(mPresenter) again before setItemInfo. That keeps the rule intact even if setPresenter on the dialog was called with a different presenter after the dialog was shown. The refresh only happens when packageListView is non-null and isShowing() is true. A dialog that was never shown has no template view yet. A dismissed dialog just stores the value, and the next showDialog inflates a fresh view and reads the field as before. Passing null while showing goes through to setItemInfo, which probably leaves the old content in place rather than clearing it, since the view ignores null. I keep that as is and do not add a special case.

Consider an example. Suppose a dialog is built with the themeResId constructor, then setPresenter and showDialog are called. Today setItemInfo receives null and the dialog stays empty. If setItemEntity(entity) is called before showDialog, the field holds entity and the template view renders it. Now suppose a dialog is already open showing entity A, and setItemEntity(B) is called. Today there is no way to do this. With the setter, the existing packageListView receives the presenter and then B. setItemInfo is probably safe to call a second time on the same view, but that still has to be checked.

The field comment on itemEntity becomes false, because setItemEntity now also sets the field, so I rewrite it. The presenter's existing call sequence through the first constructor is untouched and behaves as today. A test should pin down three things: a themeResId-built dialog given an entity before showDialog passes that entity to setItemInfo; a showing dialog forwards a new entity after setting the presenter; and a setter call on an unshown dialog touches no view.

@@ -29,8 +29,9 @@
      */
     private StationMaterDXTemplateView packageListView;
     /**
-     * Only the first constructor sets this; with the other two it stays null, and the template
-     * view ignores a null item and shows nothing.
+     * Set by the first constructor or by setItemEntity. With the other two constructors it stays
+     * null until setItemEntity is called, and the template view ignores a null item and shows
+     * nothing.
      */
     private StationMasterItemEntity itemEntity;
     public Context mContext;
@@ -61,6 +62,25 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Sets the entity to show. Needed when the dialog was built without an entity. If the dialog
+     * is already showing, the current template view is updated in place; otherwise the entity is
+     * used by the next showDialog call.
+     */
+    public void setItemEntity(StationMasterItemEntity entity) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("3b1f9a27", new Object[]{this, entity});
+            return;
+        }
+        itemEntity = entity;
+        if (packageListView != null && isShowing()) {
+            // Same order as in showDialog: the presenter must reach the view before the item.
+            packageListView.setPresenter(mPresenter);
+            packageListView.setItemInfo(entity);
+        }
+    }
+
     public void showDialog() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
